The shared AES helper only deals in raw cipher bytes. Anyone who needs the ciphertext as text, for a request parameter or a stored value, has to do the Base64 step by hand, and after decrypting has to remember that the bytes are GBK. Let the helper go from a string to Base64 ciphertext and back to the string itself. The existing byte-level methods must keep behaving as they do.

The class comment states the gap plainly: Encrytor gives cipher bytes, Decryptor takes them back, neither applies Base64, and callers handle any text form themselves. The comment inside Decryptor repeats it for the way back, saying that ciphertext stored as Base64 has to be decoded first. Decryptor also returns the plain result of doFinal, a byte array, so the caller must know to read it as GBK. That is knowledge the helper already has, and a caller who builds a String with the platform default charset gets garbled Chinese text without any error.

I want two methods beside the existing pair, encryptToBase64 and decryptFromBase64. Each goes through Encrytor or Decryptor instead of touching the ciphers, so there is still one path for the actual encryption and the two forms cannot drift apart. Changing Encrytor to return text is not an option: two web view plugins call it and keep the result in a byte array, and they probably do their own encoding afterwards. I leave those callers alone; whether they should move over is a separate question that needs a look at what they do with the bytes.

For the encoding I use the commons-codec Base64 class, whose decodeBase64 the class already relies on for byte input. I choose encodeBase64 on a byte array and build the String from it, since the shortcut that returns a String directly is missing from the old codec copy on some Android versions. This form yields one unbroken line in the standard alphabet, so plus, slash and equals signs can appear. Someone putting the value into a URL still has to escape it, and the method comment should say so.

Take "channel=0", nine GBK bytes. Today Encrytor returns a byte array, which with the usual padding is probably 16 bytes long, and the caller has to encode it. With encryptToBase64 the caller gets 24 characters ending in two equals signs, and decryptFromBase64 on those gives "channel=0" again. For bad input, "AAAA" decodes to three bytes, which is not a whole AES block, so Decryptor should throw IllegalBlockSizeException. The new method declares the same exceptions and lets that through, so failures look the same in both forms. An unsupported GBK charset is swallowed and leaves a null result, though encryption needs the same charset and would be in trouble first.

The class comment has to change too, because its claim that callers handle any text form themselves stops being true; the remark in Decryptor about raw input still holds. A test should pin a round trip with ASCII and with Chinese characters, check that decoding the Base64 result gives exactly what Encrytor returns for the same string, and check that a truncated ciphertext still throws.

@@ -2,8 +2,9 @@
  * Holds one shared pair of AES ciphers, one for encryption and one for decryption, built once from
  * a key string. The key string is GBK-encoded and then cut or zero-padded to 16 bytes. Callers get
  * the object through getInstance, turn a GBK string into cipher bytes with Encrytor, and turn
- * cipher bytes back with Decryptor. Neither method applies Base64, so callers handle any text form
- * of the bytes themselves. Cipher.getInstance("AES") uses the provider's default mode and padding,
+ * cipher bytes back with Decryptor. Neither of these applies Base64; encryptToBase64 and
+ * decryptFromBase64 wrap them for callers that carry the ciphertext as Base64 text.
+ * Cipher.getInstance("AES") uses the provider's default mode and padding,
  * and every call reuses the same two cipher objects.
  */
 package com.mivaro.mobile.psc.common.utils;
@@ -115,6 +116,29 @@
     }
 
     /**
+     * Encrypts the string like Encrytor and returns the cipher bytes as Base64 text on one line.
+     * The standard alphabet is used, so the result must still be escaped before it goes into a URL.
+     */
+    public String encryptToBase64(String str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] encrypted = Encrytor(str);
+        return new String(Base64.encodeBase64(encrypted));
+    }
+
+    /**
+     * Reverses encryptToBase64: decodes the Base64 text, decrypts the bytes with Decryptor and
+     * reads the result as a GBK string.
+     */
+    public String decryptFromBase64(String base64Str) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        byte[] decrypted = Decryptor(Base64.decodeBase64(base64Str.getBytes()));
+        String str = null;
+        try {
+            str = new String(decrypted, "GBK");
+        } catch (UnsupportedEncodingException ignored) {
+        }
+        return str;
+    }
+
+    /**
      * Sample run that encrypts a query-string-like value and decrypts a Base64-decoded ciphertext;
      * both results are discarded.
      */
